When the server answers a page request of the subscriber or subscription list with an HTTP error, the failure handed back is a bare null pointer exception, so nobody can tell a missing user from a server outage. A failure while the request is still being prepared is worse: it escapes from the page load, although the class promises that failures are returned and not thrown. Every failed page load should come back as a failed result that carries its real cause, including the HTTP status when there is one. Successful pages must load as before.

The class comment makes a plain promise: failures come back inside the `Result` and are not thrown. The code keeps that promise only halfway. `parseFeed` does catch everything, but for the most ordinary kind of failure it catches the wrong thing, and `loadPage` does some of its work before `parseFeed` and its try block are reached at all.

The first problem sits in `res.execute().body()`. Retrofit does not throw when the server answers with an error status. It returns a response whose `body()` is null and whose status is available through `code()` and `message()`. The present code drops the response object in the same expression, so the status is gone before anyone looks at it. The next line calls `body.string()` on null, and the resulting `NullPointerException` becomes `result.error`. The existing comment even describes this as the expected route for a null body.

Take a 404 with the reason "Not Found". Today `body` is null, `body.string()` throws, and both `result.error` and the verbose log line describe a null pointer. A 503 gives the same kind of exception, so the two cannot be told apart. With the status checked first, the 404 yields an `IOException` reading "page request failed: HTTP 404 Not Found", and the 503 names its own code in the same way.

The second problem is where the try block starts. `loadPage` works out the filter values, gets the API object and builds the `Call` on its own, and only then passes the call to `parseFeed`. Anything thrown during that preparation goes straight to whatever runs the page load. `getFeedType()` probably reads the fragment's arguments, so a fragment started without them would fail right there. On a loader thread an uncaught exception probably takes the app down, where a failed `Result` would be handled like any other load error.

For the status I want a small `readBody` step between `execute()` and the JSON parser. It takes the whole `Response`, so the code and reason are still at hand when the decision is made. I could wrap the null pointer in the catch block instead, but by then the response is out of reach and there is nothing useful to add. Retrofit has an HTTP exception class of its own, yet where it lives depends on the library version, so a plain `IOException` is the safer choice. It also fits what this is: a request that did not deliver its data.

Not every null body means an error status. Retrofit also leaves the body null for 204 and 205, which count as successful. Checking only `isSuccessful()` would let those two fall through to the same null pointer. They are failures today and I keep them as failures, because an empty list would be a guess about what the server means. They get their own wording: a 204 reads "page response has no body: HTTP 204 No Content". The reason phrase can be empty, as it is over HTTP/2, so I trim the status text and a bare "HTTP 503" carries no trailing space.

For the preparation step, the neatest cut is to let the existing body of `loadPage` become a private `createPageCall` in the same anonymous provider, returning the `Call` it already builds. `loadPage` then shrinks to a try block around building the call and passing it to `parseFeed`. Wrapping the old body in place would work too, but it would indent every line for no gain. Moving the preparation into `parseFeed` is not an option, since that method is public and takes a finished `Call`, and its signature should stay.

Two places now turn an exception into a failed `Result`, so that belongs in one helper, `failedResult`. It sets `error`, leaves `data` unassigned and writes the same "load from web exception: " log line. `parseFeed` handles its own exceptions and returns normally, so the outer catch does not log the same failure a second time. Bad JSON and connection errors still arrive with the exception they have now, because they pass through unchanged.

The request itself does not move. The offset is still `pageState.pageIndex * pageSize`, so page index 2 with size 24 still asks for offset 48, and the filter arguments go out in the same order. `ProfileFragment` creates this fragment with its no-argument constructor, which is unaffected. What a consumer can notice is the type of `result.error` for HTTP failures. If the list screen treats `IOException` differently from other exceptions, that branch will now apply to them, which seems right but still has to be checked.

A test should give `parseFeed` a call that answers 404 and check that `error` is an `IOException` whose message contains the code, with `data` unset. A 204 needs its own case, and a normal 200 body should still fill `data` and leave `error` empty. One more should call `loadPage` where building the request throws, and check that a `Result` holding that very exception comes back.

@@ -2,8 +2,9 @@
  * Shows a paged list of users linked to a given user, as subscribers or as subscriptions depending
  * on the feed type argument. Each page is requested through the account API with an offset taken
  * from the page index, then executed synchronously and parsed into items. Failures come back
- * inside the Result and are not thrown. Rows show their description and have two item event
- * handlers.
+ * inside the Result and are not thrown, whether they arise while the request is built, sent or
+ * parsed. An HTTP error status is a failure too and is reported with its code. Rows show their
+ * description and have two item event handlers.
  */
 package app.feed;
 
@@ -30,8 +31,11 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class FeedFragment extends BaseListFragment<FeedUserItem, FriendListItem2<FeedUserItem>> {
     public static final String TAG = FeedFragment.class.getSimpleName();
@@ -65,15 +69,36 @@
     public Result<FeedUserItem> parseFeed(Call<ResponseBody> res) {
         Result<FeedUserItem> result = new Result<>();
         try {
-            // execute() blocks the calling thread, so loadPage must run off the main thread. A
-            // null body or bad JSON lands in the catch, which sets result.error and leaves data
-            // unassigned.
-            ResponseBody body = res.execute().body();
-            result.data = EntryListParser.parseItemEntries(new JSONObject(body.string()));
+            // execute() blocks the calling thread, so loadPage must run off the main thread. An
+            // HTTP error status, a missing body or bad JSON lands in the catch, which returns a
+            // Result with error set and data unassigned.
+            String json = readBody(res.execute());
+            result.data = EntryListParser.parseItemEntries(new JSONObject(json));
         } catch (Exception e) {
-            result.error = e;
-            AppLog.logVerbose(TAG, StringUtil.newBuilder("load from web exception: ").append(e.toString()).toString());
+            return failedResult(e);
         }
+        return result;
+    }
+
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        // The body is null for every error status, so the status is checked first to keep the
+        // real cause. The reason phrase may be empty, hence the trim.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (!response.isSuccessful()) {
+            throw new IOException("page request failed: " + status);
+        }
+        // 204 and 205 count as successful but carry no body either.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("page response has no body: " + status);
+        }
+        return body.string();
+    }
+
+    private static Result<FeedUserItem> failedResult(Exception e) {
+        Result<FeedUserItem> result = new Result<>();
+        result.error = e;
+        AppLog.logVerbose(TAG, StringUtil.newBuilder("load from web exception: ").append(e.toString()).toString());
         return result;
     }
 
@@ -105,6 +130,15 @@
         return new PagedLoader.PageProvider<FeedUserItem>() {
             @Override
             public Result<FeedUserItem> loadPage(PagedLoader.PageState pageState) {
+                try {
+                    return parseFeed(createPageCall(pageState));
+                } catch (Exception e) {
+                    // Building the call can fail before parseFeed gets to handle anything.
+                    return failedResult(e);
+                }
+            }
+
+            private Call<ResponseBody> createPageCall(PagedLoader.PageState pageState) {
                 // Type 2 asks for subscribers and type 1 for subscriptions; any other type sends
                 // both as null.
                 String subscribers = getFeedType() == 2 ? "1" : null;
@@ -114,10 +148,9 @@
                 int pageSize = pageState.pageSize;
                 // The offset is the page index times the page size, so page 2 with size 24 starts
                 // at 48.
-                Call<ResponseBody> res = api.getUserSubscriptions(
+                return api.getUserSubscriptions(
                         userId, pageSize, pageState.pageIndex * pageSize,
                         subscribers, subscriptions);
-                return parseFeed(res);
             }
         };
     }
